The scale text effect behaves badly in two ways. Its total length grows with every character, so a long text keeps animating for seconds; 100 characters take 2380 ms. Its timing state is also fragile. A text change that arrives mid-animation leaves the previous animator running alongside the new one. A frame drawn before any animation divides by a zero duration. The effect should keep one animation per text, stay bounded in length however long the text is, still grow every character fully, and draw sensibly before it first starts.

Today `animateStart` sets `duration` to `charTime + charTime / mostCount * (charCount - 1)`. With the fields at 400 and 20, that is 400 ms plus 20 ms for every character after the first. Five characters take 480 ms, which is fine. The cost is linear, though, so 100 characters take 400 + 20 * 99 = 2380 ms. The final characters then appear long after the reader has lost interest. `drawFrame` bakes the same schedule into the new-text branch by computing each character's start as `charTime * i / mostCount`. The stagger therefore lives in two places, and both assume a fixed 20 ms step.

The second issue is ownership of `progress`. `animateStart` creates a local `ValueAnimator` and starts it. Nothing keeps a reference to it, so if the text changes again before it finishes, a second animator starts while the first keeps ticking. Both write `progress` and both call `invalidate`. The first one was scaled to the old `duration`, so its values jump around relative to the new one and the frame flickers. `progress` also keeps whatever value the last animation left behind. If the host redraws between the text change and the new animator's first tick, the new characters briefly show at that old stage. After a finished animation that means fully grown, before they snap back to nothing.

The third issue is the very first frame. Before any `animateStart`, `duration` is 0 and `progress` is 0, so `per = progress / duration` is 0/0, which is NaN. In the moving branch, NaN fails `per > 1` and goes straight into `getOffset`. In the vanishing branch, the alpha becomes `(int) NaN`, which is 0, and the text size becomes NaN. The header comment admits this by saying frames mean nothing until `animateStart` runs.

I want a bounded timeline that does not shorten any single character's grow-in. The alternative the code suggests is to shrink `charTime` for long texts. That would make each glyph pop in faster and change the feel of the effect. Instead I keep `charTime` as each character's own 400 ms and shrink only the stagger. A new `maxDuration` of 1200 ms bounds the whole run. A `charDelay` field, computed once per animation, replaces the inline `charTime / mostCount`. The usual step stays 20 ms. It drops to `(maxDuration - charTime) / (charCount - 1)` when the last character would otherwise start later than 800 ms. The switch happens when 20 * (n - 1) exceeds 800, that is above 41 characters. Texts of 41 characters or fewer keep exactly today's schedule.

A helper decides the delay, and another helper turns progress into a per-character grow fraction clamped to 0..1. `drawFrame` then multiplies that fraction into the alpha and the text size. The old code clamped alpha and size separately, but both were linear in the same `(progress - start) / charTime`, so one fraction expresses both. Take i = 2 at progress 140 under the 20 ms step. Today it gives `255 / 400 * 100`, which truncates to 63, and the new code gives `255 * 0.25`, which also truncates to 63. The size likewise comes out as `mTextSize * 0.25` both ways. Nothing changes for ordinary texts.

For long texts, 100 characters give a `charDelay` of 800 / 99, about 8.08 ms. Character 99 starts near 800 ms and finishes near 1200 ms, and `duration` is about 1200 ms instead of 2380 ms. At 42 characters the delay is 800 / 41, about 19.5 ms, so the first capped case is barely distinguishable from today.

The fractional delay brings one trap. The old `(long)` cast truncated an integer-valued sum, which was harmless. With a delay like 800 / 99, the float sum can land a hair under 1200 and truncate to 1199. The animator would then stop at 1199, leaving the last character at a grow fraction just below 1, with alpha 254 and a size slightly short. I use `Math.ceil` before the cast. For integer sums such as 480 it changes nothing, and for fractional sums it guarantees `duration` reaches the last character's finish.

For the overlap, the animator becomes a field, and `animateStart` cancels any previous one before building the new one. `ValueAnimator.cancel` stops updates without jumping to the end value, so the old listener stops writing `progress`. I also reset `progress` to 0 before starting. The first frame after a text change then shows the new text's starting state rather than the previous run's leftovers. The lambda stays as it is, but it now belongs to the field's animator. I considered ending the old animator instead of cancelling it. `end` pushes one more update at the final value, which would briefly draw the new text fully grown, so cancelling is the right call.

For the pre-start frame, `per` becomes 0 whenever `duration` is not positive. Old characters then draw at rest: the movers sit at their old offsets at full size and alpha 255, and the vanishing ones are unshrunk. New characters get a grow fraction of 0 because `progress` is 0, so they stay invisible exactly as they did before. The fraction helper also guards a non-positive `charTime` by returning 1, so it can never divide by zero. The delay helper clamps at 0, so a `maxDuration` below `charTime` cannot produce negative starts.

The vanishing and moving branches of the old text keep using `progress / duration`. That means they automatically follow the shorter `duration` for long texts. The `per * 2` cap on movement still finishes moves in the first half. Nothing about the pen advance or the cell centring changes.

Four comments need mending. The `charTime` javadoc promises full display at `20 * i + 400`, which is now `charDelay * i + 400`. The duration comment in `animateStart` gains a long-text example. The file header claims frames are meaningless before `animateStart`, and it now needs to describe the bounded stagger, the cancellation, and the at-rest first frame. The stagger comment in the new-text branch is reworded around the shared fraction.

Callers are unaffected. The factory only constructs `Scale` with no arguments, and every override keeps its signature. `mostCount` still carries its suppression, and it is still read when computing the default step.

A test should pin down four things. First, the durations: 480 ms for 5 characters, 1200 ms for 41, and exactly 1200 or slightly more, never less, for 42 and 100. Second, at progress equal to `duration` every new character has a grow fraction of 1. Third, the i = 2 at 140 case still yields alpha 63. Fourth, calling `animateStart` twice leaves only the second animator driving `progress`, and a `drawFrame` before any start draws no NaN sizes.

@@ -2,9 +2,11 @@
  * Animates a change of text as a per-character scale effect. animateStart runs a ValueAnimator
  * that drives progress from 0 to duration and invalidates the host view on each tick. drawFrame
  * paints one frame from that progress. Old characters either slide toward a new position or shrink
- * and fade in place, while new characters grow and fade in with a small stagger per index.
- * progress and duration are the state the two methods share, so animateStart must run before
- * frames mean anything.
+ * and fade in place, while new characters grow and fade in with a small stagger per index. The
+ * stagger shrinks for long texts so one animation never runs much past maxDuration, and a new
+ * text cancels the animation still running for the previous one. progress, duration and
+ * charDelay are the state the two methods share; frames drawn before the first animateStart show
+ * the old text at rest instead of dividing by a zero duration.
  */
 package com.mivotro.newton.ui.effecttextview;
 
@@ -19,10 +21,24 @@
     @SuppressWarnings("FieldCanBeLocal")
     private float mostCount = 20;
     /**
-     * Length in ms of one character's own grow-in, so character i is fully shown once progress
-     * reaches 20 * i + 400.
+     * Length in ms of one character's own grow-in. Character i starts growing at charDelay * i and
+     * is fully shown once progress reaches charDelay * i + 400.
      */
     private float charTime = 400;
+    /**
+     * Upper bound in ms for a whole animation. Long texts shrink the stagger between characters
+     * instead of stretching past this; each character still grows for the full charTime.
+     */
+    private float maxDuration = 1200;
+    /**
+     * Delay in ms between the start of one character's grow-in and the next, set by animateStart.
+     * It is charTime / mostCount unless that would push the animation past maxDuration.
+     */
+    private float charDelay;
+    /**
+     * The animator driving progress, kept so a new text can stop the one still running.
+     */
+    private ValueAnimator animator;
 
     @Override
     protected void initVariables() {
@@ -30,13 +46,21 @@
 
     @Override
     protected void animateStart(CharSequence text) {
+        // A text change mid-animation must not leave the previous animator writing progress.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Empty text counts as one character, so duration never falls below charTime.
         int charCount = mText.length() > 0 ? mText.length() : 1;
-        // Covers the last character's start plus its grow time; e.g. 5 characters give 400 + 400 /
-        // 20 * 4 = 480 ms.
-        duration = (long) (charTime + charTime / mostCount * (charCount - 1));
-        ValueAnimator animator
-                = ValueAnimator.ofFloat(0, duration).setDuration(duration);
+        charDelay = computeCharDelay(charCount);
+        // Covers the last character's start plus its grow time; e.g. 5 characters give 400 + 20 *
+        // 4 = 480 ms, while 100 characters give 400 + 800 / 99 * 99, about 1200 ms. Rounding up
+        // keeps the last character from stopping just short of full size.
+        duration = (long) Math.ceil(charTime + charDelay * (charCount - 1));
+        // Start from a blank frame; a stale progress from the previous text would otherwise show
+        // the new characters at their old stage until the first tick.
+        progress = 0;
+        animator = ValueAnimator.ofFloat(0, duration).setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             //  更新属性，刷新视图
@@ -46,6 +70,33 @@
             mHTextView.invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Returns the stagger between consecutive characters for a text of charCount characters: the
+     * usual charTime / mostCount, shortened when the last character would otherwise start later
+     * than maxDuration - charTime.
+     */
+    private float computeCharDelay(int charCount) {
+        float delay = charTime / mostCount;
+        if (charCount <= 1) {
+            return delay;
+        }
+        float longest = (maxDuration - charTime) / (charCount - 1);
+        return Math.max(0, Math.min(delay, longest));
+    }
+
+    /**
+     * Returns how far character i of the new text has grown, from 0 before its start time to 1
+     * once charTime has passed since then; e.g. i = 2 at progress 140 with a 20 ms stagger gives
+     * (140 - 40) / 400 = 0.25.
+     */
+    private float growFraction(int i) {
+        if (charTime <= 0) {
+            return 1;
+        }
+        float f = (progress - charDelay * i) / charTime;
+        return f > 1 ? 1 : (f < 0 ? 0 : f);
     }
 
     @Override
@@ -63,8 +114,8 @@
         for (int i = 0; i < maxLen; i++) {
             // draw old text
             if (i < mOldText.length()) {
-                // 百分比
-                float per = progress / duration;
+                // 百分比，动画开始前按静止处理
+                float per = duration > 0 ? progress / duration : 0;
 
                 float offset;
                 int nextPos = CharacterUtils.needMove(i, differentList);
@@ -99,15 +150,11 @@
             // draw new text
             if (i < mText.length()) {
                 if (!CharacterUtils.stayHere(i, differentList)) {
-                    // Rises linearly from this character's start time; e.g. i = 2 at progress 140
-                    // gives 255 / 400 * (140 - 40) = 63. It is then clamped to 0..255.
-                    int alpha = (int) (255 / charTime * (progress - charTime * i / mostCount));
-                    alpha = alpha > 255 ? 255 : alpha;
-                    alpha = alpha < 0 ? 0 : alpha;
-
-                    float textSize = (mTextSize * 1f / charTime * (progress - charTime * i / mostCount));
-                    textSize = textSize > mTextSize ? mTextSize : textSize;
-                    textSize = textSize < 0 ? 0 : textSize;
+                    // Alpha and size rise together from this character's start time; e.g. i = 2 at
+                    // progress 140 with a 20 ms stagger gives 255 * 0.25 = 63.
+                    float grow = growFraction(i);
+                    int alpha = (int) (255 * grow);
+                    float textSize = mTextSize * grow;
 
                     mPaint.setAlpha(alpha);
                     mPaint.setTextSize(textSize);
